Once a receiver for environment-detection events is registered on CameraMotExt, nothing in the class can take it off again. The platform keeps the proxy, the proxy keeps the receiver, and events continue to arrive after the app has lost interest in them.

Please add a public `clearEnvDetectCallback()` that ends delivery to the most recently registered receiver and lets go of it. Calling it with nothing registered should do nothing, and it should return quietly on devices without the extension. Registering again afterwards must work, and existing registration and event delivery should behave as they do today.

Registration currently goes one way. The set method builds a DynamicProxy around the app's callback, wraps it in a platform proxy object, and passes that to the extension through SET_ENV_DETECT_CALLBACK. The handler is only a local variable, so once the method returns this class has no route back to it. DynamicProxy assigns its mEnvDetectCallback field in the constructor and never changes it, and every onEnvDetectEvent goes straight to that field. A caller that wants silence has to ignore events itself, and the receiver stays reachable for as long as the platform holds the proxy.

The most obvious way to unregister is to invoke the extension's setter with null. I don't want to depend on that. Whether the platform side accepts null is a property of the extension on each device, and I would have to check it there; if it were refused, events would simply continue. Cutting the link on our side works whatever the extension does. The platform keeps a small proxy with nothing behind it, which is a cost I accept.

I also considered letting setEnvDetectCallback take null as a request to clear. That overloads the meaning of an argument on a method whose callers already have expectations, and it makes an accidental null look deliberate. A separate operation keeps registration as it is and reads clearly at the call site. The class already offers startLongShot and stopLongShot as a pair, which LongShotCallable uses, so a matching counterpart for the callback suits it.

The mechanism is small. The class remembers the DynamicProxy it created last in a new field beside mInstance, and the proxy gains a way to drop its receiver. In the event branch, the proxy reads the receiver into a local variable, returns null if it is gone, and otherwise forwards the three arguments with the same casts as before. The field becomes volatile because events may well arrive on a different thread from the one that clears. Reading it once matters too: checking the field and then calling through it again could hit a null in between.

Take an event with arguments 1, 0 and the camera. Under the present lines it always reaches the receiver as onEnvDetectEvent(1, 0, camera), since there is no state in which the proxy holds back. Under the new lines the same event is delivered identically while the receiver is attached. After clearEnvDetectCallback() the same event finds a null receiver, writes a debug message when DEBUG is on, and returns null without calling the app. A second clear finds no remembered proxy and does nothing.

Two limits belong in the method's comment. An event that has already read the receiver when the clear happens can still be delivered, so callers should tolerate one late call. Clearing also reaches only the latest registration. If two receivers are set in a row, the first proxy is no longer remembered; the platform probably replaces the earlier one, but I won't silence it during registration, because that would alter what a repeated set does today.

The new method opens with the mIsValid check, so an unsupported device returns quietly. It then requires mInstance and throws NullPointerException if that is null, which can happen because the class may load while construction fails. I considered making the clear silent in that case as well, but a missing instance is a setup fault and hiding it here would help nobody. No existing caller is affected: OpenCameraCallable still constructs the object the same way, and the wrapper in SetEnvCallbackCallable still implements the unchanged callback interface.

A test needs a stand-in extension class that stores the proxy it is given. It should pin down that an event before clearing arrives once with its values intact, that an event after clearing does not arrive, that clearing twice or before any registration is harmless, and that a receiver registered after a clear gets events again. The opening file comment says each event is handed to an app-side callback, which would no longer always hold, so I update that sentence too.

@@ -6,7 +6,7 @@
  * operation first checks class-level support and returns quietly when it is absent, then requires
  * the wrapped instance, and finally delegates the call. Environment-detection events reach the app
  * through a dynamic proxy that implements the platform callback interface and hands each event to
- * an app-side EnvDetectCallback.
+ * an app-side EnvDetectCallback until clearEnvDetectCallback detaches it.
  */
 package com.motorola.camera.device.framework;
 
@@ -93,6 +93,11 @@
     private Object mInstance;
 
     /**
+     * Handler behind the most recent callback registration, or null when none is attached.
+     */
+    private DynamicProxy mEnvDetectProxy;
+
+    /**
      * When the class loads but construction fails, mIsValid is still true while mInstance stays
      * null, so later operations throw NullPointerException instead of returning quietly.
      */
@@ -118,10 +123,15 @@
     }
 
     private class DynamicProxy implements InvocationHandler {
-        private EnvDetectCallback mEnvDetectCallback;
+        // Volatile because events may arrive on another thread than the one that detaches.
+        private volatile EnvDetectCallback mEnvDetectCallback;
 
         public DynamicProxy(EnvDetectCallback callback) {
             mEnvDetectCallback = callback;
+        }
+
+        void detach() {
+            mEnvDetectCallback = null;
         }
 
         @Override
@@ -131,9 +141,17 @@
                 if (VERBOSE) {
                     Log.v(TAG, "Proxy.onEnvDetectEvent callback");
                 }
+                // Read once, so that a concurrent detach cannot slip in between check and call.
+                EnvDetectCallback callback = mEnvDetectCallback;
+                if (callback == null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onEnvDetectEvent dropped, callback was cleared");
+                    }
+                    return null;
+                }
                 // The arguments are cast in the order Integer, Integer, Camera to match the
                 // app-side callback signature.
-                mEnvDetectCallback.onEnvDetectEvent((Integer)args[0], (Integer)args[1], (Camera)args[2]);
+                callback.onEnvDetectEvent((Integer)args[0], (Integer)args[1], (Camera)args[2]);
             } else {
                 if (DEBUG) {
                     Log.d(TAG, "Unrecognized Proxy call: " + method.getName());
@@ -170,12 +188,35 @@
         }
         // The proxy implements the platform's nested callback interface through that interface's
         // own class loader, so the extension method resolved with that type accepts it.
-        InvocationHandler handler = new DynamicProxy(callback);
+        DynamicProxy handler = new DynamicProxy(callback);
         Object callbackProxy = Proxy.newProxyInstance(
                 ENV_DETECT_CALLBACK.getClassLoader(),
                 new Class[] { ENV_DETECT_CALLBACK },
                 handler);
+        mEnvDetectProxy = handler;
         SET_ENV_DETECT_CALLBACK.invoke(mInstance, callbackProxy);
+    }
+
+    /**
+     * Invoke this method to stop onEnvDetectEvent() events from reaching the receiver most
+     * recently passed to setEnvDetectCallback, and to release that receiver. Does nothing when
+     * no receiver is attached. An event already being handed over may still arrive.
+     */
+    public void clearEnvDetectCallback() {
+        if (!mIsValid) {
+            if (DEBUG) {
+                Log.d(TAG, "CameraMotExt not supported");
+            }
+            return;
+        }
+        if (mInstance == null) {
+            throw new NullPointerException("mInstance hasn't been initialized");
+        }
+        // The platform keeps its proxy; only the link from the proxy to the app is cut.
+        if (mEnvDetectProxy != null) {
+            mEnvDetectProxy.detach();
+            mEnvDetectProxy = null;
+        }
     }
 
     /**
